Hashing a file and copying a stream to disk both run silently from start to end. Whoever starts a long download or checks a large blob learns nothing until the call returns, so nothing sensible can be shown to a waiting user. Let callers of both operations optionally follow how many bytes are done. Updates should come about every 64 KB rather than on every small network read, and a successful run should always end with the full count, including zero for empty content. Existing calls must keep compiling and return what they return today.

Two operations here move whole files through a 32k buffer: getSha1 reads a file into a digest, and writeStreamToFile copies a stream to disk and optionally digests it on the way. Each loop knows after every read how many bytes it just handled, but that number lives in a local variable and is thrown away on the next pass. The caller gets a single string at the end and nothing before it.

For a small text file that is fine. For a download it is awkward: FileDownloadRequest hands the stream of its connection straight to writeStreamToFile, so the whole transfer time is spent inside that one call. The loop is the only place that sees the bytes go by, unless the caller wraps the stream in a counting one of its own.

Wrapping the stream outside would work for the copy, because the caller supplies the stream there. It would not work for getSha1, which opens its own FileInputStream from a File. I prefer one mechanism that serves both, and the natural point for it is inside the two loops. So I add a small public interface, ProgressListener, with one method taking the bytes done so far as a long, and an overload of each operation that accepts it.

The current signatures stay and delegate with null for the listener. That keeps every present call compiling, the one-argument getSha1 and the three-argument writeStreamToFile alike. With null the counter still adds up an integer per read, but it calls nobody, and the bytes written, the digest input and the returned string are untouched.

The simplest version would call the listener once per read. I do not want that, because a read from a network stream may return far less than the 32k the buffer could hold. With reads of 1400 bytes, a 10 MB transfer would produce thousands of calls, each of which probably ends up posting something to the screen. A step of 64 KB keeps the rate tied to the amount of data and not to how the data happens to arrive.

A step brings its own trap: the last stretch is usually shorter than a step, so a listener fed only by the threshold would stop short of the end. The counter therefore has a closing call after the loop that reports the total if it has not been reported yet. It must also avoid a duplicate when the content ends exactly on a report, and it must still say something for empty content, where no read delivers any bytes.

Since both loops need exactly the same bookkeeping, I put it in a private nested class, ProgressCounter, with the total, the last reported value and the null check. Copying those few lines into each loop would be possible, but the rule about the final report is the kind of thing that drifts apart between two copies. The loops then gain one line inside and one line after.

Take a file of 150000 bytes and assume each read fills the buffer. Today getSha1 passes 32768 bytes four times and then 18928 to the digest and returns the hash, with nothing seen on the way. With a listener the digest gets the same pieces, and the listener hears 65536, then 131072, then 150000 from the closing call. The hash is the same string.

Now take a stream of 100000 bytes arriving in pieces of 1400. The present copy loop runs 72 times, the last time with 600 bytes, and reports nothing. With the listener the first report comes after 47 reads, at 65800, because the threshold is checked after a whole piece has been added. The rest is below another step, so the only other report is the closing 100000. Reported values are thus not multiples of 64 KB, and the interface comment should not promise that they are.

The edge cases follow from the counter. Content of exactly 131072 bytes read in full buffers reports 65536 and 131072, and the closing call stays quiet because nothing is outstanding. Empty content reports a single 0. In getSha1 a missing file still ends in the FileNotFoundException branch that only returns null, and the listener is never called, because the stream fails to open before any counting starts. A read error midway skips the closing call, so the last number heard may be below the full size.

A listener that throws needs a decision. In writeStreamToFile a runtime exception from it leaves the method just as a copy error does, since the documented behaviour there is that copy errors propagate. In getSha1 the surrounding catch for Exception takes it, so the outcome is null. I could shield both loops from the listener, but swallowing a caller's mistake in the copy would be a new kind of silence. I would rather state both outcomes in the comments of the overloads.

I leave the expected total out of the interface. A stream does not know its length, and the caller that opened the connection is the one that can ask for it; for getSha1 the caller holds the File and can take its length. Passing a guessed or negative total from here would only force every listener to handle a special value. Cancelling is also left out, since it would raise the question of what to do with a half-written file.

Two more points belong in the comments. The listener runs on the thread that called the operation, so anything touching views has to be moved to the right thread by the listener itself. And in the copy the final count is delivered while the output is still open, before the hash is returned, so the return of the method, not the last report, is the sign that the file is ready to use.

A test should pin the sequence of reported values, not just the last one: the 150000 byte file, the exact multiple without a duplicate, the empty file with its single 0, and a stream that returns small pieces to show that reports are not made per read. It should also check that the hash is the same with and without a listener for both operations, and that a missing file gives null with no report at all.

@@ -18,6 +18,25 @@
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    // A single read from a network stream can be far smaller than the buffer, so progress is
+    // reported per step and not per read.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * is told how many bytes have been handled while a file is hashed or written.
+     * calls arrive on the thread that runs the operation.
+     */
+    public interface ProgressListener {
+        /**
+         * called about every 64k, and once more with the full count when all content was read.
+         * empty content gives a single call with 0. the values are not necessarily multiples
+         * of 64k.
+         *
+         * @param bytesDone the number of bytes handled since the start of the operation
+         */
+        void onProgress(long bytesDone);
+    }
+
     private FileUtils() {
     }
 
@@ -65,6 +84,19 @@
      * @see FileUtils#digestToString(byte[])
      */
     public static String getSha1(final File file) {
+        return getSha1(file, null);
+    }
+
+    /**
+     * same as {@link FileUtils#getSha1(File)}, but reports the progress of reading the file.
+     * the listener is not called if the file does not exist. an exception thrown by the listener
+     * is treated like a failed read, so the result is null.
+     *
+     * @param file     a valid, absolute path to a file
+     * @param listener receives the number of bytes read so far, may be null
+     * @return the string representation of the sha1 digest of the files contents
+     */
+    public static String getSha1(final File file, final ProgressListener listener) {
         // Returns null when the file does not exist or reading fails, and callers treat null as no
         // match.
         MessageDigest digest = null;
@@ -77,10 +109,13 @@
             // reading 32k in one go
             final byte[] data = new byte[1024 * 32];
 
+            final ProgressCounter progress = new ProgressCounter(listener);
             int read;
             while ((read = inputStream.read(data)) != -1) {
                 digest.update(data, 0, read);
-            }
+                progress.add(read);
+            }
+            progress.finish();
 
             result = digestToString(digest.digest());
         } catch (final FileNotFoundException e) {
@@ -140,6 +175,17 @@
      * ignored.
      */
     public static String writeStreamToFile(final InputStream inputStream, final File file, final boolean withDigest) throws IOException {
+        return writeStreamToFile(inputStream, file, withDigest, null);
+    }
+
+    /**
+     * Same as {@link FileUtils#writeStreamToFile(InputStream, File, boolean)}, but reports the
+     * number of bytes copied so far to the listener, which may be null. The last report comes
+     * while the file is still open, so only the return of this method means that the file is
+     * complete. An exception thrown by the listener ends the copy and propagates.
+     */
+    public static String writeStreamToFile(final InputStream inputStream, final File file, final boolean withDigest,
+                                           final ProgressListener listener) throws IOException {
         MessageDigest digest = null;
         if (withDigest) {
             try {
@@ -156,13 +202,16 @@
         try {
             outputStream = new FileOutputStream(file);
             final byte[] buffer = new byte[32 * 1024];
+            final ProgressCounter progress = new ProgressCounter(listener);
             int read = 0;
             while ((read = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
                 if (digest != null) {
                     digest.update(buffer, 0, read);
                 }
-            }
+                progress.add(read);
+            }
+            progress.finish();
 
             if (digest != null) {
                 hash = digestToString(digest.digest());
@@ -182,6 +231,42 @@
             }
         }
         return hash;
+    }
+
+    /**
+     * Adds up the bytes of one operation and decides when the listener is called. Without a
+     * listener it only counts.
+     */
+    private static final class ProgressCounter {
+        private final ProgressListener listener;
+        private long total = 0;
+        private long reported = 0;
+
+        ProgressCounter(final ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void add(final int count) {
+            total += count;
+            if (total - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            // Skips the call if the last step already reported the full count. Empty content has
+            // had no call yet and still gets one.
+            if (total == 0 || total > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = total;
+            if (listener != null) {
+                listener.onProgress(total);
+            }
+        }
     }
 
     private static String digestToString(final byte[] bytes) {
